The tests prove that a channel plugin that cannot be made or started reaches the game as 10001. Nothing checks that the core can recover once the plugin is available again. A later init with a real activity should still start the plugin and give the game its 10000.

The 10001 test swaps the "plugin" entry in `SDKInvoker.getSdkConfigMap()` for `NoSuchPlugin` and runs `sdk.init`. It then restores the real name and calls `SdkInitializer.init(null, game)`, which fails again because `USdk.init` throws without an activity. So every path it covers ends in failure. Nothing shows that a failed attempt leaves the core usable. If the initializer kept a half-made plugin, or stayed stuck after the first 10001, the game could never start.

I want a separate test for recovery rather than more steps in the existing one. The existing test already reads as one story about failures, ending in List.of(10001, 10001). A recovery step on top of that would mix two concerns and make a failure harder to read. In the new test I also restore the plugin name in a finally block. The restore is what the other tests depend on, so it should happen even if the first assertion fails.

The flow is as follows. With `NoSuchPlugin`, `sdk.init` followed by the wait on the sdkInitSuccess tracking line leaves `codes` as List.of(10001), the same as the existing test. After restoring the name, I clear `codes`, call `SdkInitializer.init(activity, game)` and wait with `answered()`. The expected result is List.of(10000), and `SdkInitializer.getPlugin()` should be a `DingYouPlugin`.

The second test's comment says a second init reuses the plugin "without answering the game again". That probably means the first successful init through `SdkInitializer` does answer, which is what this test relies on. Clearing `codes` before the retry matters because `answered()` probably waits for the game's answer. Without the clear, the earlier 10001 could satisfy that wait too early. Phone-state permission is only denied explicitly in the late-answer test, so here it probably stays at the environment's default, and the plugin init should not wait on the player. No existing check is dropped or loosened.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void aChannelPluginRestoredAfterAFailedInitStillGivesTheGame10000() throws Exception {
+        Object name = SDKInvoker.getSdkConfigMap().put("plugin", "com.sysaria.sdk.thirdplugin.NoSuchPlugin");
+        try {
+            sdk.init(activity, game);
+            SdkTestEnv.waitFor("the config answer", () -> tracked("eventName=sdkInitSuccess"));
+            assertEquals(List.of(10001), codes);
+        } finally {
+            SDKInvoker.getSdkConfigMap().put("plugin", name);
+        }
+        // A failed plugin must not leave the core stuck: with the real name back and an activity,
+        // a later init makes and starts the plugin, and the game hears 10000.
+        codes.clear();
+        SdkInitializer.init(activity, game);
+        answered();
+        assertEquals(List.of(10000), codes);
+        assertTrue(SdkInitializer.getPlugin() instanceof DingYouPlugin);
+    }
+
+    @Test
     public void aGameEventReachesReyunTheSysariaServerAndUsdk() throws Exception {
         init();
         // The role is wrapped in a HashMap because, unlike Map.of, it accepts changes from the
